Picking a person from the staff search suggestions always ends the search: the box loses focus, is filled with that person's name, and the keyboard goes away. On a screen where several people are picked one after another, the user must tap back into the box and erase the previous name before every further pick. Let whoever creates the selection listener choose that searching continues after a pick: the suggestions close and the employee is still reported, but the box is left empty, focused and with the keyboard up. Listeners created as today must behave exactly as today.

The listener has one fixed idea of what a pick means. It clears the focus on etSearch, dismisses the drop-down, writes employee.getName() into the box, hides the keyboard through ViewUtils.hideKeyboardFrom, and then goes on to the fragment's callback. For a screen that wants exactly one employee this is sensible: the box ends up showing the choice and the keyboard is out of the way. None of these steps can be switched off, because the only thing the listener is constructed with is the fragment.

For picking several people in a row, three of those steps work against the user. The lost focus and the hidden keyboard mean tapping into the box again, and the leftover name has to be removed before a new query makes sense. The other two steps, closing the suggestions and reporting the employee, are right in both situations. So the need is a single choice that governs focus, text and keyboard together, not three separate switches: keeping the keyboard up over an unfocused box, or keeping focus on a box full of the old name, helps nobody.

I make the choice a boolean given at construction and held in a final field. How a screen uses its search is known when the listener is created and does not vary from pick to pick, so an argument on onItemSelected would be the wrong place, and that method implements ItemSelectionCallback, whose shape I do not want to disturb. Having the screen undo the effects in its own callback is also unattractive: the focus would be dropped and the keyboard dismissed first, then both requested again, which probably shows as a flicker.

Compatibility is handled by keeping the one-argument constructor and letting it delegate with false. ResponseObserver.kt builds the listener as StaffSelectionListener(searchFragment) and assigns it to an adapter's callback; that call keeps compiling and gets the behaviour it has now. A Java class offers Kotlin no default arguments, so a second constructor is the plain way to make the choice optional.

Take a user who has typed "sam" and picks an employee whose name is "Sample Worker". Under the present lines the box loses focus, then reads "Sample Worker", and the keyboard is hidden. With the new choice left off, the same calls happen in the same order, so the result is identical. With it turned on, clearFocus is skipped, the drop-down is dismissed, the box reads "" and hideKeyboardFrom is never reached, so the next letter typed starts a fresh query. A second pick right after the first goes through the same steps and again ends with an empty box.

Emptying the box is still a write, so it triggers the fragment's text watcher just as writing a name does. The comment there says the clear icon shows for a non-blank name, so an empty box should leave it hidden, though that branch of the watcher still has to be checked. The drop-down is dismissed before the write in both cases. etSearch is probably an auto-complete field, and such a field does not normally filter on empty text, so I expect the suggestions to stay closed even though the focus remains.

The context and root view are only needed for hiding the keyboard, so I put their lookup inside the branch that does it. When searching continues, the listener therefore no longer asks for a context it would not use. The default path keeps requireContext and the binding check as they are. The comment about the cast throwing after the box has been updated remains true, since the box is written before the callback in either case. The class comment and the two comments about focus and the written name do need rewording, because they describe only the single-pick outcome.

Tests should pin down both settings. With the one-argument constructor, a pick leaves the employee's name in the box, no focus on it, and the keyboard hidden. With searching kept on, a pick made while the box is focused leaves it empty and still focused, with no request to hide the keyboard. In both, the drop-down is dismissed and the callback receives the picked employee once. Two consecutive picks with the choice on should report both employees in order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a staff member being picked from the search suggestions. It closes the suggestion
  * list, fills the box with the employee's name, hides the keyboard, and passes the employee to the
- * fragment's callback. Every binding read throws if the fragment's binding is unset.
+ * fragment's callback. When built to keep searching, it empties the box instead and leaves the
+ * focus and the keyboard alone, so that several employees can be picked in a row. Every binding
+ * read throws if the fragment's binding is unset.
  */
 package app.staff3;
 
@@ -21,6 +23,8 @@
 
 public final class StaffSelectionListener implements ItemSelectionCallback {
    public final StaffSearchFragment fragment;
+   // True when the box should be ready for another search after each pick.
+   private final boolean keepSearching;
 
    public void onItemSelected(Employee2 employee) {
       Intrinsics.checkNotNullParameter(employee, "employee");
@@ -33,8 +37,12 @@
          focusBinding = current;
       }
 
-      // Focus is cleared and the drop-down dismissed before the name is written into the box.
-      focusBinding.etSearch.clearFocus();
+      // Focus is cleared, unless searching goes on, and the drop-down dismissed before the box is
+      // written to.
+      if (!this.keepSearching) {
+         focusBinding.etSearch.clearFocus();
+      }
+
       current = this.fragment.binding;
       SearchStaffViewBinding dropDownBinding;
       if (current == null) {
@@ -53,23 +61,28 @@
          focusBinding = current;
       }
 
-      // Writing the name triggers the fragment's text watcher, so the clear icon shows for any
+      // Either write triggers the fragment's text watcher, so the clear icon shows for any
       // non-blank name.
-      focusBinding.etSearch.setText(employee.getName());
-      Context ctx = this.fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
-      current = this.fragment.binding;
-      SearchStaffViewBinding rootBinding;
-      if (current == null) {
-         rootBinding = null;
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      if (this.keepSearching) {
+         focusBinding.etSearch.setText("");
       } else {
-         rootBinding = current;
+         focusBinding.etSearch.setText(employee.getName());
+         Context ctx = this.fragment.requireContext();
+         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+         current = this.fragment.binding;
+         SearchStaffViewBinding rootBinding;
+         if (current == null) {
+            rootBinding = null;
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+         } else {
+            rootBinding = current;
+         }
+
+         ConstraintLayout view = rootBinding.getRoot();
+         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+         ViewUtils.hideKeyboardFrom(ctx, view);
       }
 
-      ConstraintLayout view = rootBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-      ViewUtils.hideKeyboardFrom(ctx, view);
       // With no callback set, the selection ends here. A set callback must be a
       // StaffSearchCallback, or the cast throws ClassCastException after the box has already been
       // updated.
@@ -81,7 +94,12 @@
    }
 
    public StaffSelectionListener(StaffSearchFragment fragment) {
+      this(fragment, false);
+   }
+
+   public StaffSelectionListener(StaffSearchFragment fragment, boolean keepSearching) {
       super();
       this.fragment = fragment;
+      this.keepSearching = keepSearching;
    }
 }
